The order list keeps asking the server for more pages after it has already reached the end. Once a load-more reply comes back empty or with fewer than a full page, scrolling to the bottom still sends another request. It shows the progress spinner again and tries to remove the footer a second time. A quick second scroll callback can also start a second request for the same page before the first reply arrives, so the same orders get appended twice.

Paging should stop at the end of the list and start again after a pull-to-refresh. Only one load-more should run at a time. For statuses with no paging request, scrolling should no longer leave the spinner running.

Paging today works like this. The scroll listener's onLoadMore calls loadMoreData and then makes loadMoreView visible. loadMoreData only checks `newsList.size()>0` before it shows the progress bar, signs a request and sends the id of the item picked by `RequestSigner.itemFromEnd` as the paging key. When a reply with status 1 has null data, or a page shorter than PAGE_SIZE, the footer is hidden and `mHeaderFooterViewAdapter.removeFootView()` is called. Nothing records that the end was reached. The next time the listener fires, the same request goes out again.

Take status 0 with eight orders loaded, and a load-more that returns three. Under the present lines the three are appended and the footer is removed, because 3 is less than PAGE_SIZE. A further scroll to the bottom probably triggers onLoadMore again, depending on how LoadMoreOnScrollListener counts items. That sends a new request keyed on the last id, shows the spinner, and sets a footer that is no longer in the wrapper to VISIBLE. If the server answers with null data, removeFootView runs a second time on a wrapper that has no footer. Under the new lines the short page marks the end, and that scroll does nothing: no request, no spinner, no second removal.

The second weakness is overlap. Nothing stops onLoadMore from running while a load-more is still in flight. Both calls would read the same last item from newsList and send the same id, and each reply would `addAll` the same page. The user would then see a block of orders twice. Since positions in newsList feed the click handler, a duplicated block also means two rows open the same order.

I want two pieces of state in the fragment, next to the other paging fields. One says whether more pages may exist. The other says whether a load-more is running. Both belong to the fragment's own paging, so plain boolean fields in the style of `mIsRefreshing` fit. I considered asking LoadMoreOnScrollListener to stop firing instead. But its API beyond `resetCurrentCount` and `onLoadMore` is not something this class controls, and the end condition is decided here from the reply anyway.

The gate goes into loadMoreData itself, in the same condition that already checks for an empty list. Every caller then gets the same rule, not just the scroll listener. Inside that gate the in-flight flag is set before the request is built. I also want the footer made visible inside loadMoreData, only once a request is really starting. At present onLoadMore shows the footer unconditionally, even when the list is empty and nothing is fetched, so the footer can stay visible with nothing ever hiding it. With the visibility moved in, onLoadMore just delegates. Its comment about the footer showing before any reply has to change, because it would no longer be true in that spot.

Both reply handlers, for status 0 and status 6, clear the "more" flag wherever they already remove the footer, the null-data branch and the short-page branch. The short page is still appended, exactly as now. A full page of eight leaves the flag alone, so paging continues. finishLoadMoreData, which every onNext reaches, clears the in-flight flag. So do onError and onComplete. The error path matters most: a failed load-more hides the footer but leaves it in the wrapper, and the user should be able to retry by scrolling. So an error must free the in-flight flag and must not mark the end.

Pull-to-refresh has to reopen paging. finishLoadData is the common end of every first-page load: success, error, and the status with no request. It already puts the removed footer back into the wrapper so paging can resume, so it is the natural place to set the "more" flag back to true. The old comment only speaks of the footer, so I'll widen it. I'll also clear the in-flight flag there. If the fragment's view is recreated while a load-more was pending, bindToLifecycle probably disposes the subscription without calling any callback. The flag would then stay stuck, and lazyLoad's isInit branch calls finishLoadData on the recreated view, which releases it.

There is a side effect of clearing the in-flight flag on refresh. A load-more reply could still arrive after a refresh replaced the list and append to it. That race exists today regardless of my change, since the refresh never cancelled load-more. I'm leaving it alone rather than widening the task.

The default case of the load-more switch needs attention because of the new flag. Right now, for a status other than 0 or 6, loadMoreData calls showProgressBar and then returns from the switch. The spinner keeps running, since nothing hides it. With the new flag that path would also leave the in-flight flag set forever. So the default case marks the end of paging and calls finishLoadMoreData. That hides the footer and spinner and clears the flag. A caller will notice this: such a fragment no longer shows a permanent spinner after a scroll. I name that in the task. The first-page default case already calls finishLoadData and needs nothing.

A few edge cases remain. The empty-list check stays first, so an empty list still fetches nothing and now no longer shows the footer either. A reply that is null, or whose status is not 1, still goes through finishLoadMoreData and now releases the flag without marking the end. That matches the present behaviour, where such a reply also leaves the footer in place. The mIsRefreshing touch blocking is independent and unchanged.

The two status cases are nearly identical. I'll apply the same flag handling to both rather than fold them together. Merging them would be a refactor beyond this feature, and the comments on case 0 already describe the shape that case 6 follows. In the case 0 comments I only adjust what becomes false or incomplete: that the footer comes back only with finishLoadData, and that a failed load-more can be retried.

A test should pin down several things. After a load-more reply with three items, a second loadMoreData call sends no request. After a reply with eight items, it does. Two loadMoreData calls in a row produce one request. An error reply allows a later call to send again. A refresh through finishLoadData reopens paging after the end was reached. And for a status such as 3, loadMoreData leaves the progress view hidden.

@@ -49,6 +49,16 @@
     private static final int PAGE_SIZE = 8;   // 默认分页大小
 
     private int preCount = 0;                // 之前显示的item个数
+    /**
+     * Cleared when a load-more reply shows the end of the list (null data or a short page), so
+     * further scrolling requests nothing; finishLoadData sets it again after a first-page load.
+     */
+    private boolean mHasMore = true;         // 还有更多数据
+    /**
+     * True while a load-more request is in flight, so repeated scroll callbacks cannot send a
+     * second request for the same page and append it twice.
+     */
+    private boolean mIsLoadingMore = false;  // 正在加载更多
     /**
      * Set once the first load has run, so a later lazyLoad with a recreated view only resets the
      * UI instead of fetching again.
@@ -149,10 +159,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The request is only started here, so the footer becomes visible before any reply
-                // arrives.
+                // loadMoreData decides whether a request starts and shows the footer only then.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -332,13 +340,16 @@
 
     /**
      * Fetches the page after an item of newsList and appends it; does nothing while the list is
-     * empty, since there is no item to page from.
+     * empty, once the end of the list has been reached, or while another load-more is running.
      */
     public void loadMoreData() {
         // 加载更多数据
 
-        if(newsList.size()>0) {
+        if(newsList.size()>0 && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
             showProgressBar();
+            // Shown before the reply arrives, and only when a request really starts.
+            loadMoreView.setVisibility(View.VISIBLE);
             String tempDate = DateUtil.getTempDate();
 
             HashMap<String, Object> map = new HashMap<>();
@@ -366,8 +377,10 @@
                                 XWMOrderList body = (XWMOrderList) o;
                                 if (body.getStatus() == 1) {
                                     // A null page means no more items: the footer is hidden and
-                                    // removed from the wrapper until finishLoadData puts it back.
+                                    // removed from the wrapper, and paging stops, until
+                                    // finishLoadData puts both back.
                                     if(body.getData()==null){
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }else {
@@ -375,6 +388,7 @@
                                         // items when 8 is the page size; a full page of 8 keeps
                                         // the footer.
                                         if(body.getData().size()<PAGE_SIZE){
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -391,7 +405,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure nothing is appended and the footer stays in the wrapper,
-                            // only hidden.
+                            // only hidden; a later scroll may try the same page again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -401,6 +416,7 @@
                         public void run() throws Exception {
                             // Completion after a reply repeats the cleanup finishLoadMoreData
                             // already did.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -420,10 +436,12 @@
                                 XWMOrderList body = (XWMOrderList) o;
                                 if (body.getStatus() == 1) {
                                     if(body.getData()==null){
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }else {
                                         if(body.getData().size()<PAGE_SIZE){
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -437,6 +455,7 @@
                     onError = new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -444,6 +463,7 @@
                     onComplete = new Action() {
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -451,6 +471,10 @@
                     break;
 
                 default:
+                    // No paging request exists for other statuses, so paging ends here and the
+                    // footer and progress shown above are hidden again.
+                    mHasMore = false;
+                    finishLoadMoreData();
                     return;
             }
 
@@ -478,8 +502,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts back the footer that a load-more removed at the end of the list, so paging can
-        // resume after a refresh.
+        // Puts back the footer that a load-more removed at the end of the list and reopens paging,
+        // so load-more can resume after a refresh.
+        mHasMore = true;
+        mIsLoadingMore = false;
         if (mHeaderFooterViewAdapter.getFooterViews().size() ==0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
@@ -490,6 +516,7 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
